The package size query can only ever ask about user 0. Where the three-parameter size method is found, its middle argument is always passed as 0, so a caller that wants the cache and data sizes of an app installed for a secondary user or work profile has no way to ask for them. I'd like callers to be able to name the user the sizes are wanted for. If that user cannot be served, the query should report that it was not issued rather than quietly return sizes for another user. Existing calls must keep working exactly as they do now.

Today `getPackageSize` resolves one hidden method by reflection and caches it in one of two static fields. It looks for `getPackageSizeInfo` and falls back to `getPackageSizeInfoAsUser`, taking the first match with two or three parameters. The three-parameter method, cached in `packageListMethod`, is tried first, and it is always invoked as `invoke(pm, packageName, 0, observer)`. That middle argument is probably the user handle. The two-parameter method, cached in `packageSizeMethod`, has no such argument at all. Either way, every request made through this helper asks about user 0.

That is the gap. On devices with several users or a work profile, the same package can be installed separately for each user, with its own cache and data. A cleaner that wants to show or clear those sizes needs to pass the user through. The helper, though, hard-codes the value in the one place that could carry it.

I want a second `getPackageSize` overload that takes an `int userId` between the package name and the observer. The existing three-argument method becomes a one-line delegation with `userId` 0. That keeps every current caller's behaviour identical, and it also means the one-time resolution and the invocation logic stay in a single place. I considered adding a mutable static "current user" setting instead. That would be shared process-wide state, and it would race between callers asking about different users. An explicit argument is clearer and matches how the hidden method itself is shaped.

The two-parameter fallback needs a decision. It cannot be aimed at any user, so using it for a non-zero `userId` would hand the observer sizes that belong to a different user, with no sign that anything went wrong. I'd rather guard it with `userId == 0`. For other users the request then ends in `return false`, which callers already treat as "not issued". The same reasoning covers a failed three-parameter invocation. Today an exception there falls through to the two-parameter check, but that field is always null when the three-parameter method was found, so the call returns false. The guard does not change that, so for any user a failure ends as false.

For example, take a runtime where resolution found a three-parameter method. A call to the new overload with "com.example.app", user 10 and an observer invokes `packageListMethod` with 10 and returns true, where previously there was no way to get anything but 0. On a runtime where only a two-parameter method was found, the same call skips `packageSizeMethod` and returns false. The old call with "com.example.app" and an observer goes through the delegation with 0. It invokes the three-parameter method with 0, or, where only a two-parameter method was found, that one, and returns the same boolean as before.

I don't validate `userId`. The platform has special negative handles, and rejecting them here would second-guess the hidden method. Whatever it does with them, or the exception it throws, is handled by the existing catch. The value is autoboxed for `invoke` exactly as the literal 0 is today, and reflection unboxes it for the int parameter. The resolution block, the lock and `sizeMethodsResolved` don't change, so adding a user argument costs no extra reflection.

Some comments become wrong or incomplete. The comment on `packageListMethod` should say that its middle parameter carries the user, which makes it the only cached method that can serve users other than 0. The comment before the invocation currently says the middle argument is passed as 0, which will no longer be true. The new overload gets a short comment about the user argument and the false result when only the two-parameter method exists.

A test should pin down three things with a stub manager exposing a three-parameter `getPackageSizeInfo`. The old entry point passes 0. The new one passes the given user through. Both return true. With a stub exposing only the two-parameter method, the old entry point should still return true, and the new one with user 10 should return false without invoking anything. Because the resolved methods are cached statically, each case probably needs its own class loader or a reset of that state between runs.

@@ -22,7 +22,8 @@
 
     /**
      * The cached three-parameter size method, which is tried before the two-parameter one stored
-     * in packageSizeMethod.
+     * in packageSizeMethod. Its middle parameter takes the user the sizes are queried for, so it is
+     * the only one of the two that can serve a user other than 0.
      */
     private static Method packageListMethod = null;
     private static Method packageSizeMethod = null;
@@ -66,6 +67,17 @@
      * returns whether the request to query the package size has been issued.
      */
     public static boolean getPackageSize(PackageManager pm, String packageName, IPackageStatsObserver observer) {
+        return getPackageSize(pm, packageName, 0, observer);
+    }
+
+    /*
+     * Same as above, but queries the sizes of the package as installed for the given user.
+     * 
+     * Only the three-parameter size method can be aimed at a user. When just the two-parameter
+     * one is available, a request for any user other than 0 is not issued and false is returned.
+     */
+    public static boolean getPackageSize(PackageManager pm, String packageName, int userId,
+            IPackageStatsObserver observer) {
         if (pm == null) {
             return false;
         }
@@ -120,15 +132,17 @@
 
         if (packageListMethod != null) {
             try {
-                // The middle argument is passed as 0. The call only issues the request, so true
-                // means it was issued, not that any sizes were received.
-                packageListMethod.invoke(pm, packageName, 0, observer);
+                // The middle argument is the requested user. The call only issues the request, so
+                // true means it was issued, not that any sizes were received.
+                packageListMethod.invoke(pm, packageName, userId, observer);
                 return true;
             } catch (Exception e) {
             }
         }
 
-        if (packageSizeMethod != null) {
+        // The two-parameter method has no user argument and cannot be aimed at another user, so it
+        // is only used for user 0; other users get false rather than sizes of the wrong user.
+        if (packageSizeMethod != null && userId == 0) {
             try {
                 packageSizeMethod.invoke(pm, packageName, observer);
                 return true;
